The splash countdown keeps ticking while the splash screen is in the background. If someone switches away during the few seconds it is shown, the countdown still runs out and the app opens the guide, login or main screen out of sight. The presenter should let the screen hold the countdown while it is not visible and continue it from the seconds that were left when it comes back. Extra or out-of-order resume requests must never speed up the count or navigate twice. A skip or detach should end the countdown for good.

Today onAttach builds a CountdownRunnable, stores it in the static runnable field and posts it on the static handler with a one second delay. Each run decrements seconds first. While seconds is still zero or more, it reposts itself for another second and writes "跳过0" plus the count into the button. Once the count drops below zero it calls jumpToNextPage, which routes by the isFirstRun flag and StoreSession and then finishes the activity. Nothing stops that chain except onDetach and onNext, which both remove the callbacks.

That is the gap. The chain does not care whether the splash screen is visible. The handler is a plain main-thread Handler, so posted callbacks keep running while the activity is stopped. If the user presses home at the moment the label shows "跳过01", seconds is 1. A second later the run brings it to 0 and shows "跳过00", and a second after that seconds becomes -1 and the app starts the next activity while the user is elsewhere. When they return, the splash is gone and they land somewhere they never saw coming. The presenter is the place that owns the countdown, so it should offer a way to hold and continue it. The activity can then call that from its own lifecycle callbacks, most likely onPause and onResume. Wiring that up probably belongs in the activity afterwards.

I want two public methods on the presenter, pauseCountdown and resumeCountdown, next to onDetach. Pausing removes the runnable from the handler and leaves seconds and the label untouched. Resuming posts the same runnable again with the same one second delay onAttach uses. The next tick therefore decrements from where it stopped. In the example above, resuming after any length of time gives "跳过00" one second later and navigation one second after that, which is the same remaining two seconds the user would have had.

I could simply call onDetach to pause and repeat the post from onAttach to resume, but that is unsafe. Resume is usually called on every onResume, including the first one right after onAttach, when the countdown is already queued. Posting again there would put the same runnable into the queue twice. Each copy reposts itself on every run, so two chains would run side by side and seconds would drop twice per second. The bigger problem is at the end: one copy takes seconds to -1 and navigates, and the other takes it to -2 and navigates again. It then calls finish on an activity that is already finishing. So the state has to live on the runnable. A paused flag records that the countdown was actually held, and resumeCountdown only reposts when that flag is set. A first onResume without a prior pause is then a no-op, and two resumes in a row post only once.

The second flag, finished, covers the other end. After the countdown navigates, or after the user skips through onNext, or after onDetach tears things down, nothing may start the chain again. A late resume would otherwise post a runnable whose seconds is already negative. Its very next run would call jumpToNextPage a second time and route the user again. run sets finished just before calling jumpToNextPage. onNext and onDetach set it inside their existing cleanup blocks, where runnable is already known to be non-null. Both pause and resume return early when finished is set.

I also put a guard at the top of run that returns when paused or finished is set. removeCallbacks should already keep a paused runnable from firing, so in the normal path this check never triggers. It still makes the flags authoritative. If some callback slips through, for example one posted through another route or arriving between the flag change and the removal, the run neither decrements nor reposts. The chain simply stops until resumeCountdown posts it again.

Both new methods follow the null checks that onDetach and onNext already make on handler and runnable. The flags sit on CountdownRunnable rather than on the presenter because runnable is static and always refers to the most recently created countdown. A fresh onAttach builds a new runnable with both flags false, so nothing left over from an earlier splash instance leaks into the new one. pauseCountdown also returns early when the countdown is already paused. A repeated pause does no harm, but the early return keeps the two methods symmetrical.

The label needs no special handling. While paused it keeps showing the last count written by run, which is one less than the number of seconds that will still pass before navigation. I am not adding a separate paused state to the text. The existing text has its own SuppressLint and format, and changing what the user sees is outside this feature.

Some comments have to follow the behaviour. The class header says the chain runs until the count passes zero, then navigates, and that onNext and onDetach remove callbacks. That still holds but is incomplete, so it gets a sentence about holding and resuming. The note on seconds says the fourth run comes about four seconds after onAttach, which is only true without a pause, so it gets a qualifier. The javadoc on the static runnable field lists who touches it, and the new methods join that list. Every new field and method gets a short javadoc in the same tone as the existing ones.

Behaviour for callers that never pause stays as it is. The activity constructs the presenter and calls onNext on skip. Without pause and resume calls, run sees both flags false until its last tick and follows exactly the path it does today, and onNext still routes, removes callbacks and finishes. The only added step on that path is that finished gets set.

A test should pin down several things. Pausing at seconds 1, advancing the looper by any amount, and resuming leads to exactly two further ticks before navigation. Calling resume without a prior pause leaves exactly one pending callback. Two resumes after one pause still produce a single navigation. After onNext or after the countdown has navigated, a pause followed by a resume posts nothing. A run delivered while paused leaves seconds unchanged.

@@ -3,7 +3,10 @@
  * status bar and posts a CountdownRunnable on a shared static Handler. Each tick rewrites the
  * button label and reposts itself until the count passes zero, then it navigates and finishes the
  * activity. onNext does the same navigation at once for a manual skip, removes pending callbacks
- * and finishes the activity, and onDetach also removes callbacks. The destination is the guide
+ * and finishes the activity, and onDetach also removes callbacks. pauseCountdown holds the count
+ * while the screen is away and resumeCountdown carries on from the seconds that were left; once
+ * the countdown has navigated, been skipped or detached it cannot be resumed. The destination is
+ * the guide
  * when the isFirstRun flag is absent or true, login when StoreSession has no user id, and the main
  * screen otherwise.
  */
@@ -29,7 +32,7 @@
 
     /**
      * Static, so it holds the most recently created countdown; onDetach and onNext remove that
-     * instance from the handler.
+     * instance from the handler, and pauseCountdown and resumeCountdown stop and restart it.
      */
     public static CountdownRunnable runnable;
     public static Handler handler = new Handler();
@@ -43,9 +46,21 @@
         public WeakReference<SplashActivity> activityRef;
         /**
          * Starts at 3 and each run decrements first, so the label reads 02, 01, 00 a second apart.
-         * The fourth run, about four seconds after onAttach, navigates.
+         * The fourth run, about four seconds after onAttach, navigates, unless a pause holds the
+         * countdown in between.
          */
         public int seconds = 3;
+        /**
+         * True between pauseCountdown and resumeCountdown. A run that still arrives while paused
+         * does nothing, and resumeCountdown only reposts when this is set, so repeated resumes
+         * never queue the countdown twice.
+         */
+        public boolean paused = false;
+        /**
+         * Set once the countdown has navigated, been skipped or detached, so a later resume
+         * cannot start it again.
+         */
+        public boolean finished = false;
 
         public CountdownRunnable(WeakReference<TextView> ptr, SplashActivity activity) {
             titleView = ptr;
@@ -69,11 +84,15 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
+            if (paused || finished) {
+                return;
+            }
             --seconds;
             if (seconds >= 0) {
                 handler.postDelayed(this, 1000);
                 titleView.get().setText("跳过0" + seconds);
             } else {
+                finished = true;
                 jumpToNextPage(activityRef);
             }
         }
@@ -97,9 +116,35 @@
     @Override
     public void onDetach() {
         if (handler != null && runnable != null) {
+            runnable.finished = true;
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(this);
         }
+    }
+
+    /**
+     * Stops the countdown where it stands, for example while the splash screen is in the
+     * background, so the app does not navigate away out of sight. The label keeps showing the
+     * seconds that are left. Does nothing once the countdown has finished or is already paused.
+     */
+    public void pauseCountdown() {
+        if (handler == null || runnable == null || runnable.finished || runnable.paused) {
+            return;
+        }
+        runnable.paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Restarts a paused countdown. The next tick comes one second later and continues from the
+     * seconds that were left. Does nothing if the countdown is not paused or has finished.
+     */
+    public void resumeCountdown() {
+        if (handler == null || runnable == null || runnable.finished || !runnable.paused) {
+            return;
+        }
+        runnable.paused = false;
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
@@ -133,6 +178,7 @@
 
         //清除线程
         if (handler != null && runnable != null) {
+            runnable.finished = true;
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(this);
         }
